The video grid base fragment only works if its adapter is supplied before the view is created. An adapter that arrives later is stored but never displayed: the grid stays unconfigured and the first data is never requested. Supplying a different adapter to a working grid is no better, as the screen keeps showing the old one. An adapter should take effect whenever it is supplied. A late one should bring the grid to life with its first request, and a replacement should take over the existing grid with paging available and no second first-data request. Supplying it early must work as before.

The wiring of this grid depends on one moment. onViewCreated checks that recylerViewAdapter and eeeSwipeRefreshLayout are both set, and only then configures the layout manager, listeners, spacing and adapter and calls onFragmentCreateView. Nothing comes back to that check later. The setter just assigns the field, and its comment admits that it must be called before onViewCreated.

So the order of two independent events decides whether the screen works. If a host builds its adapter after the fragment is on screen, the check has already failed once and the assignment is all that happens. No error appears either. The user gets an empty area, and because onFragmentCreateView never runs, the subclass never starts its first request.

The second failure is subtler. Suppose adapter A is on the grid and the host supplies adapter B. The field now holds B, but eeeSwipeRefreshLayout.setAdapter was called with A and is not called again. Both listeners pass the current fields, so the refresh and paging hooks start receiving B while the screen still shows A. Data put into B has no way to reach the user, and the two drift apart until the view is rebuilt.

Both failures have the same cause: putting an adapter on the grid is tied to view creation rather than to having a view and an adapter. I therefore move that work into a private method, showAdapter, and call it from both places where one of the two can arrive. onViewCreated calls it once the view is there, and setRecylerViewAdapter calls it after storing the field. Whichever comes last does the job.

A simpler idea is to have the setter call setAdapter on the refresh layout if that layout is non-null. That is not enough for the late case, because the layout manager, listeners and decoration are missing too. It is also wrong for timing: eeeSwipeRefreshLayout is assigned in onCreateView, so a subclass that supplies its adapter between onCreateView and the base onViewCreated would trigger wiring early. HotVideoFragment overrides both of those methods and delegates to super, so that window is real. A viewReady flag, set only in the base onViewCreated, closes it: before that point the setter still merely stores.

The other piece of state is shownAdapter, the adapter that the current view's grid displays. It answers two questions. If it is null, this grid has not been wired, so the manager, the listeners and the decoration have to be installed. If it equals the supplied adapter, there is nothing to do. Installing the one-time parts only on the first pass matters most for the spacing, since addItemDecoration would presumably add a second SpaceItemDecoration on each swap and push the cells further apart.

I have to decide whether a replacement should run onFragmentCreateView again. I keep it to once per created view. The hook is documented as the place to initialise data when the fragment's view is created, and a subclass may do other one-time work there. Running it on each swap would also loop if a subclass supplied a fresh adapter from inside the hook. Since shownAdapter is assigned before the hook is called, such a nested call attaches its adapter and returns without starting the hook a second time. A host that swaps in an empty adapter has to request its data itself, and the setter's comment says so.

Take the late case with values. The view is created with recylerViewAdapter null, then setRecylerViewAdapter(A) is called. Under the present lines the check in onViewCreated is false, the setter stores A, and the grid has neither manager nor adapter. Under the new lines onViewCreated sets viewReady to true and showAdapter returns because the adapter is null. The setter then stores A and calls showAdapter again, which finds shownAdapter null, configures the two-column grid, attaches A, enables paging with onFinishLoading(true, false) and calls onFragmentCreateView with A.

Now the swap. A is displayed, the subclass has reached the end of its data and called noMoreLoad, which passes false to onFinishLoading, and then B is supplied. Today the grid still displays A with paging off. Afterwards, shownAdapter is A and differs from B, so the one-time block is skipped, B is attached and onFinishLoading(true, false) makes paging available again. That is right, since the end of A's list says nothing about B's. It does make the comment in noMoreLoad incomplete, because it names only refreshFinish and loadMoreFinish as ways back, so I extend it.

For the early case I want the sequence untouched. With A supplied before the view exists, the setter finds viewReady false and only stores. onViewCreated then goes through the layout manager, swipe setting, listeners, decoration, setAdapter, onFinishLoading, notifyDataSetChanged and the hook in the same order as now. The condition for doing so is also still the same pair of non-null checks, apart from the two new fields, which at that point always allow it.

View re-creation needs care, because the new state could break something that works today. A fragment can lose its view and get another while the object lives on, for instance on the back stack. Then onCreateView finds a new refresh layout, but shownAdapter would still be A, and showAdapter would wrongly conclude that A is on display. So I override onDestroyView to clear both fields. The next onViewCreated wires the new layout from scratch and runs the hook, as it does now, and an adapter supplied between the two views is just stored and picked up.

Null stays harmless. Passing null to the setter stores it as today and showAdapter returns, so the grid keeps what it shows; I don't hand null to the refresh layout, since whether it tolerates that would have to be checked. Passing the adapter that is already displayed is also a no-op for the grid, which avoids resetting the paging state for nothing. One new obligation does arise: once the view exists, the setter touches views, so it must be called on the main thread. I put that in its comment.

A swap while a request is in flight remains the subclass's business. The reply comes through onRequestCallBack, which receives only a string and a list, so the base class has no means of telling which adapter it was meant for. Re-enabling paging at that moment probably lets another load start before the old reply lands. I don't try to cancel or filter anything here, because the request belongs to the subclass.

A test should use a small subclass that counts hook calls. It should pin down that an adapter supplied after view creation is attached and triggers onFragmentCreateView exactly once; that a second, different adapter replaces the first with no further hook call and no extra decoration; that repeating the same adapter changes nothing; that supplying one between onCreateView and onViewCreated still gives a single wiring; and that destroying and re-creating the view wires the new layout and runs the hook again.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for a pull-to-refresh, two-column video grid. onCreateView inflates the layout,
- * finds the refresh layout and sets the host activity's title from initTitleName. onViewCreated
- * wires the grid manager, the paging and refresh listeners, the spacing and the adapter, then
- * calls onFragmentCreateView for the first data. Subclasses start requests in the three hooks and
+ * finds the refresh layout and sets the host activity's title from initTitleName. As soon as the
+ * view is created and an adapter is present, whichever comes last, showAdapter wires the grid
+ * manager, the paging and refresh listeners, the spacing and the adapter, then calls
+ * onFragmentCreateView for the first data. Subclasses start requests in the three hooks and
  * get results through onRequestCallBack. They then call refreshFinish, loadMoreFinish or
- * noMoreLoad to reset the loading state. The adapter must be supplied through
- * setRecylerViewAdapter before the view is created, or none of this wiring happens.
+ * noMoreLoad to reset the loading state. The adapter is supplied through setRecylerViewAdapter,
+ * before or after the view is created; a different one supplied later takes over the same grid.
  */
 package com.prilevio.plat.support.Video.fragment;
 
@@ -37,6 +38,16 @@
     protected EEEBaseAdapter recylerViewAdapter;
 
     /**
+     * The adapter that the current view's grid displays, or null while that grid is not wired.
+     */
+    private EEEBaseAdapter shownAdapter;
+
+    /**
+     * True from onViewCreated until onDestroyView, the span in which the grid may be wired.
+     */
+    private boolean viewReady = false;
+
+    /**
      * Only stored and returned here; defaults to 0.
      */
     private int orderPosition = 0;
@@ -68,9 +79,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Lg.d("onViewCreated" + getTag());
-        // Without an adapter or refresh layout, the grid is left unconfigured and
-        // onFragmentCreateView never runs, so no first request is made.
-        if (recylerViewAdapter != null && eeeSwipeRefreshLayout != null) {
+        viewReady = true;
+        showAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the grid. The first adapter of each created view also gets the
+     * grid configured and the first data requested; a later one only replaces its predecessor.
+     */
+    private void showAdapter() {
+        // Without a created view, an adapter or a refresh layout, the grid is left as it is;
+        // whichever is missing triggers this method again when it arrives.
+        if (!viewReady || recylerViewAdapter == null || eeeSwipeRefreshLayout == null) {
+            return;
+        }
+        if (recylerViewAdapter == shownAdapter) {
+            return;
+        }
+
+        boolean firstForView = shownAdapter == null;
+        // Done once per view: repeating it would stack up item decorations.
+        if (firstForView) {
             eeeSwipeRefreshLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
             eeeSwipeRefreshLayout.setSwipeEnable(true);
             // Both listeners pass the current fields, so each hook receives the same fragment,
@@ -89,22 +118,36 @@
             });
             SpaceItemDecoration itemDecoration = new SpaceItemDecoration(30, 55);
             eeeSwipeRefreshLayout.addItemDecoration(itemDecoration);
-
-            eeeSwipeRefreshLayout.setAdapter(recylerViewAdapter);
-            // Passing true as the first argument, the opposite of noMoreLoad, leaves load-more
-            // available from the start.
-            eeeSwipeRefreshLayout.onFinishLoading(true, false);
-            recylerViewAdapter.notifyDataSetChanged();
-            Lg.d("setAdapter");
-
-            // Called last so that subclass requests start only after the listeners and adapter are
-            // in place.
+        }
+
+        // Recorded before the hook below, so that an adapter supplied from inside the hook counts
+        // as a replacement and does not start the hook again.
+        shownAdapter = recylerViewAdapter;
+        eeeSwipeRefreshLayout.setAdapter(recylerViewAdapter);
+        // Passing true as the first argument, the opposite of noMoreLoad, leaves load-more
+        // available from the start, also when the previous adapter had run out of data.
+        eeeSwipeRefreshLayout.onFinishLoading(true, false);
+        recylerViewAdapter.notifyDataSetChanged();
+        Lg.d("setAdapter");
+
+        // Called last so that subclass requests start only after the listeners and adapter are
+        // in place.
+        if (firstForView) {
             onFragmentCreateView(this, eeeSwipeRefreshLayout, recylerViewAdapter);
         }
     }
 
-    /**
-     * On Fragment create view , like init data
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new refresh layout, which has to be wired from scratch.
+        viewReady = false;
+        shownAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * On Fragment create view , like init data. Runs once per created view, when its grid gets
+     * the first adapter, which may be later than onViewCreated.
      *
      * @param videoBaseFragment
      * @param eeeSwipeRefreshLayout
@@ -135,10 +178,16 @@
     public abstract void onRequestCallBack(String s, ArrayList<VideoInfoBean> videoInfoBeens);
 
     /**
-     * Must be called before onViewCreated for the grid to be wired.
+     * Supplies the adapter of the grid, before or after the view is created.
+     *
+     * Before onViewCreated it is only stored. Afterwards it is shown at once, so the call must
+     * come from the main thread: the first adapter wires the grid and starts
+     * onFragmentCreateView, while a different one replaces the adapter on display without a new
+     * first request, so its data is up to the caller. Null leaves the grid showing what it shows.
      */
     public void setRecylerViewAdapter(EEEBaseAdapter recylerViewAdapter) {
         this.recylerViewAdapter = recylerViewAdapter;
+        showAdapter();
     }
 
     /**
@@ -170,8 +219,8 @@
      * no more load any
      */
     public void noMoreLoad() {
-        // Shows a toast and passes false to turn paging off; it stays off until refreshFinish or
-        // loadMoreFinish passes true again.
+        // Shows a toast and passes false to turn paging off; it stays off until refreshFinish,
+        // loadMoreFinish or the showing of another adapter passes true again.
         if (eeeSwipeRefreshLayout != null) {
             ToastUtils.toast(getContext(), "no data any more");
             eeeSwipeRefreshLayout.onFinishLoading(false, false);
